When the clipboard popup is already open and another word arrives, the new word replaces the old one, and the popup offers no way back to the old one. Someone who copies two words in a row and wants another look at the first has to find and copy it again. Let a tap on the word at the top of the popup return to the word shown before it, and let further taps go further back, within a reasonable limit. Copying the same word twice should not count as a step, and a new window should start fresh.

The popup is fed by handleIntent, which reads the wordid and dicid extras, loads the matching entry straight into the entry field and, if that works, writes the word and its meaning into the two text views. Nothing about the earlier word survives. The field is overwritten by the assignment and the texts are overwritten right after it, so the popup only ever knows the latest word. That is the whole cause of the missing way back: it is not that the information is hard to reach, it is simply dropped.

The word itself is a natural place for the gesture. The class comment gives the meaning a tap that opens the full entry, and the US and UK buttons pronounce the word, while no action is described for the word. A separate back button would need a change to the layout and probably an icon, which is more than this small feature deserves. The price is that nothing on screen announces the gesture, which I accept for now.

What to remember is the next question. I could keep the loaded DictionaryEntry objects, but I also need to tell whether a new intent names the word already on screen, and comparing texts is weak for that, since two entries may well share a spelling. The pair of word id and dictionary id is what the intent uses to identify a word, so I remember those pairs and load the entry again when going back. That costs one more load per tap, the same kind of load that every incoming intent with a wordid already performs, and it keeps the remembered data tiny.

To avoid writing the view-filling code twice, I move the load and the block under its null check into a private method that takes such a pair. Both the intent and the tap go through it, so language handling and the pronounce buttons should follow the word in both directions; the rest of that block stays as it is. The method also records the pair as the word on screen, but only once the entry has loaded.

Take an intent with wordid 10 and dicid 1, followed by one with wordid 25 and dicid 1. Under the present lines the popup ends on word 25 and word 10 is gone. Under the new lines the second intent puts the pair 10 and 1 on the list of earlier words. A tap on the word takes it off again and shows word 10, and the list is empty once more. If a third word then arrives, word 10 becomes the earlier word; word 25 is not offered again, because this is a way back and not a full browser history.

Now take wordid 10 with dicid 1 arriving twice. The second load refreshes the views exactly as today, but the two pairs are equal, so nothing is remembered and the word does not become tappable. Without that comparison the user would tap and see no change, which looks like a broken gesture.

Failed loads need some care. Today a failed load from an intent leaves entry null while the old texts stay in place, and I keep that. Because the recorded pair changes only on success, it still describes the text on screen, and the next word that loads correctly puts that one on the list. When going back fails, perhaps because a dictionary has been removed, the situation is different: the user was looking at a working word, so I put the previous entry value back and the meaning's tap keeps working. The unusable pair has left the list by then, so another tap tries the one before it.

Setting a click listener makes a view clickable, and a clickable text view takes touches that its parent might otherwise handle, probably including dragging the window. I therefore switch clickability off right after setting the listener and update it whenever the list changes. Until there is something to return to, the word treats touches as it does now. The tap method still checks for an empty list, since a click can also be triggered from code.

The list needs a limit, because the clipboard service may keep one popup alive for a long time. Twenty steps is plenty for a glance back, and the oldest pair goes first when the limit is passed. The list is also cleared in createContent, along with the recorded pair, so a fresh set of views never offers a word from an earlier window. ClipboardMonitorService2 creates the popup with just the service, and DictionaryClickListener2 reads its service and ttsEngine; none of that changes.

A test should pin down that two different words followed by a tap show the first one, that a repeated word leaves the word untappable, that an intent without wordid alters neither the texts nor the list, and that after 22 different words exactly 20 steps back are possible. A failed load while going back deserves its own case, checking that the meaning still opens the word on screen.

@@ -20,10 +20,15 @@
 import com.calrirel.picodic.TtsEngine;
 import com.calrirel.picodic.view.floatwindow.BaseWindowHelper$StandOutLayoutParams;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * Floating window of the clipboard translation service: shows the word given by the "wordid" and
- * "dicid" extras with its meaning; a tap on the meaning opens the full entry, and the US and UK
- * buttons pronounce the word (DictionaryClickListener2).
+ * "dicid" extras with its meaning; a tap on the meaning opens the full entry, a tap on the word
+ * goes back to the word shown before it, and the US and UK buttons pronounce the word
+ * (DictionaryClickListener2).
  */
 public final class DictionaryPopup extends TouchEventHandler {
     /** Speaks the word when its dictionary has no recording of it; made with the window. */
@@ -33,10 +38,16 @@
     private View btnUS;
     private View btnUK;
     /**
-     * The entry that handleIntent loaded last; it is null before any load or when loading fails,
-     * which the tap handler checks.
+     * The entry that was loaded last, for an intent or by going back; it is null before any load or
+     * when loading the word of an intent fails, which the tap handler checks.
      */
     private DictionaryEntry entry;
+    /** How many earlier words can be returned to; beyond this the oldest is forgotten. */
+    private static final int MAX_PREVIOUS_WORDS = 20;
+    /** Word id and dictionary id of each word shown before the present one, the latest first. */
+    private final Deque<int[]> previousWords = new ArrayDeque<>();
+    /** Word id and dictionary id of the word on screen; null until one has loaded. */
+    private int[] shownWord;
 
     public DictionaryPopup(Service service) {
         super(service);
@@ -50,6 +61,13 @@
         txtMeaning = view.findViewById(R.id.txtMeaning);
         btnUS = view.findViewById(R.id.btnDialectUS);
         btnUK = view.findViewById(R.id.btnDialectUK);
+        // A new window starts without earlier words.
+        previousWords.clear();
+        shownWord = null;
+        txtWord.setOnClickListener(v -> showPreviousWord());
+        // Setting the listener made the word clickable; it takes no touches until there is a word to
+        // go back to.
+        txtWord.setClickable(false);
         // The listener reads entry when it is tapped, not when it is set, so it always opens the
         // word loaded most recently.
         txtMeaning.setOnClickListener(v -> {
@@ -87,8 +105,41 @@
             return;
         }
         // A missing dicid extra falls back to 0.
-        entry = DictionaryEntryLoader.loadEntry(context, intent.getIntExtra("wordid", 0), intent.getIntExtra("dicid", 0), false);
+        int[] word = {intent.getIntExtra("wordid", 0), intent.getIntExtra("dicid", 0)};
+        int[] previous = shownWord;
+        showWord(word);
+        // The same word arriving again is not a step to go back over.
+        if (entry != null && previous != null && !Arrays.equals(previous, word)) {
+            previousWords.push(previous);
+            if (previousWords.size() > MAX_PREVIOUS_WORDS) {
+                previousWords.removeLast();
+            }
+            txtWord.setClickable(true);
+        }
+    }
+
+    /** Goes back to the word shown before the present one, if there is any. */
+    private void showPreviousWord() {
+        if (previousWords.isEmpty()) {
+            return;
+        }
+        DictionaryEntry current = entry;
+        showWord(previousWords.pop());
+        if (entry == null) {
+            // The present word is still on screen, so its meaning must stay tappable.
+            entry = current;
+        }
+        txtWord.setClickable(!previousWords.isEmpty());
+    }
+
+    /**
+     * Loads the word with the given word id and dictionary id into entry and fills the views; when
+     * loading fails, entry becomes null and the views keep what they show.
+     */
+    private void showWord(int[] word) {
+        entry = DictionaryEntryLoader.loadEntry(context, word[0], word[1], false);
         if (entry != null) {
+            shownWord = word;
             txtWord.setText(entry.trimPrefix);
             txtMeaning.setText(entry.getPlainText());
             // The word follows the dictionary's source language and the meaning follows its target
